Saving a checklist can lose stored items. The stored copies of the items on screen are marked deleted one at a time, well before the note itself is written. If anything fails in between, the note is not saved, yet its items stay marked deleted in the database. One way to get there is an item that still carries an id but whose row is gone: the save breaks on it partway through the list. A save should either store the retired items and the note together or leave the stored checklist as it was, and an item with no stored row should not stop it.

The present loop walks the items on screen by index. For each one that passes hasKey it loads the stored row, sets lastModify and deleteState "1", and calls insertOrReplace straight away. The note is stamped after the loop and written further down by its own insertOrReplace. So a save consists of as many independent writes as there are keyed items, plus one for the note, and nothing ties them together.

That ordering is the real problem. The retirement only makes sense if the rest of the save follows, because the reload keeps only rows with deleteState "0". The replacement rows are probably written by the follow-up coroutine that starts after the note is stored. An exception anywhere between the first item write and the note write therefore leaves rows marked deleted with nothing to take their place.

The loop also contains a likely source of such an exception. In greenDAO, hasKey on a generated DAO tells me that the entity carries a key, not that the table holds a row for it, while unique() returns null when nothing matches. The loop assigns to stored.lastModify without considering that. The intent is plainly to handle items that have a stored row, so an item without one should be passed over.

Take two items with ids 11 and 12, where the row for 12 has gone. Today row 11 is written with deleteState "1", the query for 12 yields null, and the assignment throws a NullPointerException. The note is never written and row 11 is already retired. With the new code the lookup returns only the stored copy of 11, item 12 is left out, and row 11 and the note are stored together.

Now take the same two ids with both rows present, and let the note's insertOrReplace throw, say because the disk is full. Today both rows are already stored as "1" at that point. With the new code both item writes sit in the same transaction as the note, so the exception rolls them back, rows 11 and 12 keep the deleteState they had, and the exception still reaches whoever called save. Nothing is swallowed; only what the database holds afterwards differs.

I split the work into preparing and writing. A private helper finds the stored copies and marks them in memory, the note is stamped as before, and then callInTx on the DAO's session writes the marked copies followed by the note. I could have wrapped everything from the loop onwards in the transaction instead, but that would hold the database lock during the stamping and the emptiness check, which have no need of it. Only the writes have to be atomic. callInTx also hands back the value of its block, so the row id still arrives in insertOrReplace and the lines that use it stay as they are.

Another tempting option is to keep the loop and merely move the note write ahead of it. That only turns the failure around: the note would be stored while some old item rows were still live. I also considered fetching all the rows with a single IN query, but a long checklist could run into SQLite's limit on bound variables. One lookup per item is what happens now, and it is not what makes the save fragile.

The helper takes a copy of checkListItems.value once. The loop reads that value again on every access, so if the list shrinks while a save is running, an index that was valid when the range was computed can point past the end, or the id and the lastModify can come from different items. Working from one copy settles which items this save is about. Moving the marking away from the reload query also separates the two deleteState values, so I give "0" and "1" names at file level; the stored values themselves do not change.

Some limits remain. The transaction covers both tables only if the two DAOs share a session, which is probably so but still has to be checked. isCheckListEmpty now runs before the retired rows reach the database; it receives the activity and probably looks at the items on screen, whose stored copies are marked in memory by then just as before, but I want to confirm that it does not query the table. A rollback also does not reset the objects in memory, so a retired copy keeps "1" there after a failure. A retry simply sets the same value again, so I leave that alone.

A test should pin down both failures. One case has a keyed item without a row and expects save to finish with the other item retired and the note stored. Another makes the note write throw and expects the exception to surface and every item row to be unchanged. An ordinary save should still store "1" and the item's lastModify on each copy, and an item without a key should still be ignored by the retirement step.

@@ -1,9 +1,10 @@
 /*
  * Saves the checklist activity's current note and its items, then passes the saved note to the UI
- * and to follow-up tasks. save retires the stored copies of the items on screen and stamps the
- * note's times, type and subject. It then writes the note through noteDao and uses the returned
- * row id as the note id. That id drives the reload of live items, the main-thread UiTask and the
- * save coroutine started through ConfigLockBinding.
+ * and to follow-up tasks. save marks the stored copies of the items on screen as retired, in memory
+ * first, and stamps the note's times, type and subject. It then writes the retired copies and the
+ * note in one transaction, so a failed write leaves the stored checklist as it was. The row id
+ * returned for the note becomes the note id. That id drives the reload of live items, the
+ * main-thread UiTask and the save coroutine started through ConfigLockBinding.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Values of an item's deleteState. The reload at the end of a save keeps only ITEM_LIVE rows.
+private const val ITEM_LIVE = "0"
+private const val ITEM_RETIRED = "1"
 
 class CheckListSaver(
     private val activity: CheckListActivity,
@@ -30,19 +35,10 @@
     suspend fun save() {
         // With no current note, nothing is written and no task is started.
         val note = activity.currentNote ?: return
-        // Each item on screen that already has a stored row gets that row updated with the item's
-        // lastModify and marked deleteState "1", so the query at the end, which keeps only "0",
-        // leaves it out.
-        for (i in 0..<activity.checkListItems.value.size) {
-            if (activity.checkListDao().hasKey(activity.checkListItems.value[i])) {
-                val stored = activity.checkListDao().queryBuilder()
-                    .where(ModelCheckListDao.Properties.Id.eq(activity.checkListItems.value[i].id))
-                    .unique()
-                stored.lastModify = activity.checkListItems.value[i].lastModify
-                stored.deleteState = "1"
-                activity.checkListDao().insertOrReplace(stored)
-            }
-        }
+        // The stored copies are only prepared here. They reach the database together with the note,
+        // in the transaction below.
+        val checkListDao = activity.checkListDao()
+        val retiredItems = markStoredCopiesRetired(checkListDao)
 
         note.isSelected = false
         note.createTime = System.currentTimeMillis()
@@ -60,15 +56,21 @@
 
         note.changed = true
 
+        // If either write throws, neither is kept, so items are never left retired without their
+        // note having been saved.
+        val noteDao = activity.noteDao()
+        val insertOrReplace = checkListDao.session.callInTx {
+            retiredItems.forEach { checkListDao.insertOrReplace(it) }
+            noteDao.insertOrReplace(note)
+        }
         // The returned row id has to be on the note before the item query below, which filters by
         // note id.
-        val insertOrReplace = activity.noteDao().insertOrReplace(note)
         note.id = insertOrReplace
         note.setListCheckList(
             activity.checkListDao().queryBuilder()
                 .where(
                     ModelCheckListDao.Properties.ModelNoteId.eq(note.id),
-                    ModelCheckListDao.Properties.DeleteState.eq("0")
+                    ModelCheckListDao.Properties.DeleteState.eq(ITEM_LIVE)
                 )
                 .build()
                 .list()
@@ -88,4 +90,21 @@
 
     }
 
+    // Returns the stored copies of the items on screen, updated with each item's lastModify and
+    // marked ITEM_RETIRED, without writing them. The list is copied once, so a change on screen
+    // cannot shift the items halfway through. hasKey only says that an item carries an id; an item
+    // whose row is gone has nothing to retire and is left out.
+    private fun markStoredCopiesRetired(checkListDao: ModelCheckListDao) =
+        activity.checkListItems.value.toList()
+            .filter { checkListDao.hasKey(it) }
+            .mapNotNull { item ->
+                val stored = checkListDao.queryBuilder()
+                    .where(ModelCheckListDao.Properties.Id.eq(item.id))
+                    .unique()
+                stored?.apply {
+                    lastModify = item.lastModify
+                    deleteState = ITEM_RETIRED
+                }
+            }
+
 }
